When a payment screen is opened with a QR code and the lookup of that code fails, the payment information stays missing for the life of the view model, so both pay actions do nothing until the screen is reopened. Refreshing the screen's data should also repeat a failed QR lookup. It should not repeat a lookup that succeeded or is still running.

The QR lookup is subscribed directly inside `init`, so it runs at most once per view model. Only its success callback calls `getLocation` and writes `paymentInformation`. If the request fails, nothing in `init` starts it again, and the comment there says that `payByBankCard` and `payByFleet` are no-ops while `paymentInformation` is null. A short network failure at opening time therefore leaves the user with pay actions that do nothing.

There is already a natural moment to try again. `refreshDate` is public, the presenter calls it, and `init` calls it too, but today it only refreshes the card list. If the lookup moves into its own private function that `refreshDate` calls when needed, the existing caller gets the recovery without a new method. I considered starting the lookup from the pay methods, but a tap on pay would then start a different request from the one the user asked for. An explicit retry method would help nobody until another class called it.

The condition needs care. Checking only whether `paymentInformation` is null would start a second lookup while the first is still running, and two successes would call `getLocation` twice. I prefer a boolean, `paymentInformationNeeded`, that starts as true, becomes false just before a request starts, and becomes true again in `doOnError`. The subscription can then still go into `disposables`. The field has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. The first lookup can now come from the `refreshDate` call in `init`, and it still starts before the card refresh. Keeping a separate lookup in `init` would be worse: a request that failed synchronously would be repeated at once by the `refreshDate` call that follows it.

Take the QR code "QR-0002" with a first lookup that fails and a service that then recovers. Under the present code, a later `refreshDate` only updates the cards, and `paymentInformation` is still null. Under the new code, the failure sets the flag back to true, so the same `refreshDate` sends "QR-0002" again, and the success callback fills in the location and `paymentInformation`. If the first lookup succeeds, the flag stays false and later refreshes send no further lookup. With a null `qrCode`, the `let` block is skipped every time, so no lookup is ever sent.

One consequence is noticeable: a refresh after a failed lookup goes through the same `ViewModelSingleObserver` settings again, so it probably shows progress and, if it fails once more, the error. That seems right for a repeated request. A test should pin down four cases: a failure followed by `refreshDate` gives two lookups and a filled state, a success followed by `refreshDate` gives one, a lookup still pending during `refreshDate` gives one, and a lookup that fails synchronously during construction is sent only once before the next refresh.

@@ -53,22 +53,19 @@
     private var addBankCardDisposable: Disposable? = null
     private var payDisposable: Disposable? = null
 
+    /**
+     * True until a QR lookup is started, and again after one has failed. It stays false while a
+     * lookup is running and after it has succeeded. It must be declared above init, which reads it.
+     */
+    private var paymentInformationNeeded = true
+
     override fun getDefaultViewState(): BpPayViewState {
         return BpPayViewState()
     }
 
     init {
-        // Without a QR code, paymentInformation stays null, so payByBankCard and payByFleet stay
-        // no-ops. The location is then looked up from the id that the QR response carries.
-        payInput.qrCode?.let { qrCode ->
-            useCase.paymentsQrCode(
-                BpPaymentsQrCodeData.BpPaymentsQrCodeRequestData(qrCode)
-            ).subscribeWith(ViewModelSingleObserver(this, true, true) { paymentsQrCodeData ->
-                getLocation(paymentsQrCodeData.locationId)
-                state = state.copy(paymentInformation = paymentsQrCodeData)
-            }).addTo(disposables)
-        }
-        // These loads run whether or not a QR code was given.
+        // These loads run whether or not a QR code was given. refreshDate also starts the first
+        // QR lookup.
         refreshDate()
         getPaymentCards()
         updateCoupons()
@@ -76,7 +73,28 @@
         getDefaultCurrencySymbol()
     }
 
+    private fun loadPaymentInformation() {
+        // Without a QR code, paymentInformation stays null, so payByBankCard and payByFleet stay
+        // no-ops. The location is then looked up from the id that the QR response carries.
+        payInput.qrCode?.let { qrCode ->
+            paymentInformationNeeded = false
+            useCase.paymentsQrCode(
+                BpPaymentsQrCodeData.BpPaymentsQrCodeRequestData(qrCode)
+            )
+                .doOnError { paymentInformationNeeded = true }
+                .subscribeWith(ViewModelSingleObserver(this, true, true) { paymentsQrCodeData ->
+                    getLocation(paymentsQrCodeData.locationId)
+                    state = state.copy(paymentInformation = paymentsQrCodeData)
+                }).addTo(disposables)
+        }
+    }
+
     fun refreshDate() {
+        // A failed QR lookup is repeated here, so that paying becomes possible without reopening
+        // the screen.
+        if (paymentInformationNeeded) {
+            loadPaymentInformation()
+        }
         // This forces a refresh of the card list. The new cards reach the state through the
         // getPaymentCards stream, not through this Completable. It runs again after a successful
         // token status check so that a newly added card shows up.
